Every chip in the topic history always carries its delete icon, and there is no way to turn that off. A screen that wants the history only for picking a topic still puts a delete target on each chip, where a stray tap asks for that topic to be removed. Let the owner of the adapter hide and show the delete icons for the whole list at any time. While they are hidden, no delete may be reported. Icons stay visible by default, so existing screens behave as before, and switching should not rebind the rest of each chip.

The adapter offers its owner two handlers, onTopicClick and onTopicDelete, and nothing that controls whether deletion is offered at all. Leaving onTopicDelete null makes the tap do nothing, but the icon is still drawn, so the user sees a control that does not respond. What is missing is a setting for the list as a whole that governs both the look of the icon and the tap on it.

I add a Boolean property, deleteVisible, next to the two handlers, because that is where an owner already configures this adapter. It starts as true, so an owner that never touches it keeps the icons. A constructor parameter would be the other obvious place, but it would only fix the choice once, while the wish is to switch at any time. It would also affect DynamicPublicFragment, which is Java and creates the adapter with a context and a list. A property leaves that constructor call alone, and Java code can use the generated setter.

The setter has to refresh rows that are already on screen. It returns early when the value is unchanged, so setting true on a fresh adapter causes no work. Otherwise it stores the value and calls notifyItemRangeChanged over all items with a payload. I prefer this to notifyDataSetChanged, because the topics themselves have not changed. With the default item animator, a change without a payload would probably cross-fade every chip, whereas a payload normally lets RecyclerView keep the same holder and update it in place.

To make use of the payload, I override the three-argument onBindViewHolder. When the list of payloads is not empty and every entry is PAYLOAD_DELETE_VISIBLE, only the icon visibility is set. In all other cases I hand over to super, which calls the ordinary two-argument bind. The emptiness check matters, because all returns true for an empty list, and without the check a plain bind would be mistaken for an icon-only one and leave a chip without its title. If a visibility change and a plain item change reach the same row together, RecyclerView passes no payloads, so that row gets its full bind.

The full bind must set the visibility as well. Rows that scroll in after the switch, or that are recycled from before it, never receive the payload and would otherwise show whatever their view last had. Both paths therefore go through one small helper, bindDeleteVisibility, which calls setVisibleOrGone on iv_topic_delete with the current value. In the full bind I call it before the is_activity check, because the setting applies to active and inactive topics alike.

Hiding the view is almost enough to stop deletes, since a view that is gone receives no touches. However, the notification only takes effect at the next layout, so a tap already on its way can still reach the listener after deleteVisible has become false. For that reason the delete listener checks the property at click time, before it reads the adapter position. The existing comparison with NO_POSITION stays behind that check and still covers rows that have been removed.

Take a topic titled "Travel" at position 2. Today its chip reads "#Travel" and shows the icon, and a tap on the icon calls onTopicDelete with 2 and that topic. With deleteVisible left at true, the new code gives the same text, icon and call. After deleteVisible is set to false, the chip still reads "#Travel", the icon is gone, and a late tap on it calls nothing. Setting it back to true brings the icon back, and the next tap on it reports 2 again, provided the list has not changed in between.

Two limits are worth stating. Like every notify call, the setter must not run while RecyclerView is computing a layout, so an owner should set it from ordinary UI code such as a click handler. Also, a view that is gone gives up its space, so the chip probably becomes narrower. Whether the title then keeps a sensible margin at its end depends on the item layout and still has to be checked on a device. The header comment says where icon taps go, so I extend it with the new switch.

A test should pin the default first: a newly bound row shows iv_topic_delete, and a click on it reaches onTopicDelete. With deleteVisible false, a full bind must hide the icon, and performClick on it must not call the handler, which exercises the click-time check directly. A bind with only PAYLOAD_DELETE_VISIBLE must change the icon and leave the title text alone, while an empty payload list must still set the title. Finally, an adapter data observer should see one range change when the value flips and none when the same value is set again.

@@ -3,7 +3,8 @@
  * a delete icon whose image follows is_activity. A tap on the chip goes to onTopicClick, and a tap
  * on the delete icon goes to onTopicDelete with the current adapter position. Removing the item
  * from the list and notifying the adapter is left to whoever handles onTopicDelete. A null history
- * list shows as an empty list.
+ * list shows as an empty list. The delete icons are visible by default; the owner can hide them for
+ * the whole list through deleteVisible, and no delete is reported while they are hidden.
  */
 package velnelio.m55lp.xizjl.adapter.topic
 
@@ -37,6 +38,17 @@
     var onTopicClick : ((Topic) -> Unit) ?= null
     var onTopicDelete : ((Int,Topic) -> Unit) ?= null
 
+    /**
+     * Whether the chips show their delete icon. Changing it updates the icons of the rows already
+     * on screen, so like any notify call it must not be set while a layout is being computed.
+     */
+    var deleteVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_VISIBLE)
+        }
+
     override fun getItemCount(): Int {
         // A null history counts as zero items, so RecyclerView binds no rows and the non-null
         // assertion in onBindViewHolder is only reached when a list exists.
@@ -46,6 +58,7 @@
     override fun onBindViewHolder(holder: TopicHistoryHolder, position: Int) {
         val topic = topicHistory!![position]
         holder.view.findViewById<TextView>(R.id.tv_topic_name).text =  "#${topic.title}"
+        bindDeleteVisibility(holder)
         val container = holder.view.findViewById<RoundConstraintLayout>(R.id.cl_topic_container)
         // Both branches set the icon visibility, fill, text color and delete image, so a recycled
         // row drops the previous topic's style.
@@ -67,11 +80,33 @@
         // The position is read from the adapter at click time, so it reflects the current data even
         // before the layout has caught up with items removed above.
         holder.view.findViewById<ImageView>(R.id.iv_topic_delete).setOnClickListener {
+            // A tap can still arrive between hiding the icons and the next layout.
+            if (!deleteVisible) return@setOnClickListener
             val pos = holder.getAdapterPosition()
             // NO_POSITION means the row has been removed or is not yet bound, so the tap is
             // dropped. The topic passed is still the one captured at bind time.
             if (pos != RecyclerView.NO_POSITION) onTopicDelete?.invoke(pos, topic)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: TopicHistoryHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload at all means a full bind, and so does any payload other than our own.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_VISIBLE }) {
+            bindDeleteVisibility(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Applies deleteVisible to one row; used by the full bind and by the icon-only bind.
+     */
+    private fun bindDeleteVisibility(holder: TopicHistoryHolder) {
+        holder.view.findViewById<ImageView>(R.id.iv_topic_delete).setVisibleOrGone(deleteVisible)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicHistoryHolder {
@@ -81,4 +116,9 @@
     }
 
     class TopicHistoryHolder(val view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Marks an item change that concerns only the visibility of the delete icon.
+        const val PAYLOAD_DELETE_VISIBLE = "delete_visible"
+    }
 }
